Device rows show only a room, so two devices in same-named rooms of different homes look alike in a plain radio list. Let an item carry an optional `homeName`, shown before the room. Rows grouped under a title, and items without it, should read as today.

The location text is built from `statusPrefix` followed by either `room` or the default location string. Nothing in it says which home the room belongs to. An item with room "Kitchen" and an empty prefix reads "Kitchen", and a second device in another home's kitchen reads exactly the same, so someone choosing between them has only the other parts of the row to go on.

The two constructors already separate the two situations. `UIRadioBtnWithTittle` creates rows by passing itself, while `UIRadioGroup` passes itself for rows that sit directly in the group. A title probably names the home already, so repeating it on every row beneath would be noise. I therefore remember which constructor ran and add the home only for rows without a title. Concatenating whenever `homeName` is present would be shorter, but it could change titled rows if their items happen to carry that field. Asking whoever supplies the data to fold the home into `room` would avoid code here, but it would blur a field that currently means just the room.

With `homeName` "Villa", `room` "Kitchen" and an empty prefix, a plain row goes from "Kitchen" to "Villa Kitchen"; under a title it stays "Kitchen". If `room` is empty, the default location string still stands in for it, now preceded by "Villa ". The status prefix remains at the very front, so any offline wording comes before the home. The emptiness check treats a null and an empty `homeName` alike, so an item that lacks the field produces the same text as now.

The text is assigned afresh on each bind, so a reused row does not keep a previous item's home. Tests should pin down the plain row with and without `homeName`, the titled row that ignores it, the empty room combined with a home, and the order of prefix, home and room. Whether long names still fit on the line depends on the layout and has to be checked.

@@ -25,10 +25,17 @@
  *当前适配弹框选择设备的数据结构，当前uitype为radio_with_img 对应的类
  */
 public class UIRadioBtnWithImg extends UIRadioButton {
+    // Optional name of the home the device belongs to.
+    private String homeName;
+
+    // True when the row is listed under a title, which already tells the homes apart.
+    private boolean isUnderTitle;
+
     public UIRadioBtnWithImg(UIRadioBtnWithTittle uiRadioBtnWithTittle) {
         // Joins the title's group rather than the title itself, because the title is not a radio
         // group.
         super(uiRadioBtnWithTittle.mRadioGroup);
+        isUnderTitle = true;
     }
 
     public UIRadioBtnWithImg(UIRadioGroup radioGroup) {
@@ -74,9 +81,14 @@
             llDeviceInfoLayout.setAlpha(1.0F);
         }
         //如果位置不为空使用位置，否则使用默认
-        deviceStatusLocation.setText(TextUtils.isEmpty(room)
-            ? StringBuilderUtil.newBuilder(statusPrefix).append(getString(R.string.hiscenario_device_select_default_location)).toString()
-            : StringBuilderUtil.newBuilder(statusPrefix).append(room).toString());
+        String location = TextUtils.isEmpty(room)
+            ? getString(R.string.hiscenario_device_select_default_location)
+            : room;
+        // Without a title above the row, the home name tells same-named rooms apart.
+        if (!isUnderTitle && !TextUtils.isEmpty(homeName)) {
+            location = homeName + " " + location;
+        }
+        deviceStatusLocation.setText(StringBuilderUtil.newBuilder(statusPrefix).append(location).toString());
         // Reset to visible on every bind, because a recycled holder may still be hidden from a
         // family device with protType "4".
         deviceStatusLocation.setVisibility(View.VISIBLE);
@@ -106,6 +118,7 @@
         protType = GsonUtils.optString(plugin, "protType");
         imgUrl = GsonUtils.optString(plugin, "imgUrl");
         room = GsonUtils.optString(plugin, "room");
+        homeName = GsonUtils.optString(plugin, "homeName");
         status = GsonUtils.optString(plugin, "status");
         memberRole = GsonUtils.optString(plugin, "memberRole");
     }
